Exported KML documents carry no name. Google Earth and similar viewers show them as untitled, so several exports can't be told apart. Callers should be able to give the document a name before writing starts. Output without a name should stay exactly as it is today.

Today `startWrite` opens `kml` and `Document` on the style buffer and then writes a newline, which closes the start tag. Styles follow, and `writeEndDocument` later appends the placemarks. The `Document` element never receives a `name` child, so a viewer has nothing to label the file with and falls back to an untitled entry. The exporter creates the writer and calls `startWrite` right away. Nothing along that path can label the document.

The natural place for a document name is inside `startWrite`, right after the `Document` start tag. The KML schema expects the name before any style definitions, and only `startWrite` runs before `writeStyle` and `addStyle` put anything into that buffer. Writing the name later, for example in `writeEndDocument`, would put it after the styles and placemarks. That is the wrong place.

I will add a stored name with a setter, to be called before `startWrite`. A new constructor argument would also work, but the exporters build the writer with the no-argument constructor, and a setter leaves those calls untouched. When no name is set, the field stays null and `startWrite` writes nothing extra, so current output is byte for byte the same. The name goes through `writeCharacters` like every other text value here, so the stream writer escapes markup characters for us. The newline after the `Document` start tag still closes that tag before the name element opens, so the existing comment stays accurate.

Examples. With no name set, output still begins with the `Document` start tag, a newline, and then the first `Style`. With the name "Export 1", the output becomes the `Document` start tag, a newline, then `<name>Export 1</name>` and a newline, and then the styles. A name such as "A & B" comes out as `A &amp; B`. Tests should cover four things: no `name` element appears by default, the name appears before the first `Style`, special characters are escaped, and setting the name after `startWrite` has no effect on the output.

@@ -24,6 +24,16 @@
 	private KMLStyles styles = new KMLStyles();
 
 	private ArrayList<XMLStreamWriter> writers = new ArrayList<>();
+
+	private String documentName;
+
+	/**
+	 * Sets the name shown for the whole document. It is written by startWrite, so it must be set
+	 * before that call. Null (the default) writes no name element.
+	 */
+	public void setDocumentName(String documentName) {
+		this.documentName = documentName;
+	}
 
 	
 	public KMLWriter(){
@@ -56,6 +66,13 @@
 			
 			styleWriter.writeStartElement("Document");
 			styleWriter.writeCharacters("\n"); // closes the tag: the placemarks are appended as text
+
+			if (documentName != null) {
+				styleWriter.writeStartElement("name");
+				styleWriter.writeCharacters(documentName);
+				styleWriter.writeEndElement();
+				styleWriter.writeCharacters("\n");
+			}
 
 		} catch (XMLStreamException e) {
 			e.printStackTrace();
